The square tab decides whether to create its two pages only by looking at whether a saved state bundle was passed. That is not the same as "the child manager has no pages yet". If the tab's view is rebuilt on the same fragment instance, the bundle is null and a second pair of pages is added on top of the first. If a restore brings back fewer than two pages, the missing one stays null and switching tabs crashes. Whenever the view is built, the tab should end up with exactly one newest page and one diagram page.

Today onCreateView branches on savedInstanceState. When it is null, the code constructs a new SquareFrag1 and a new DiagramFragment and adds both to R.id.tab_container. When it is non-null, the code skips adding and scans getChildFragmentManager().getFragments(), picking up whatever SquareFrag1 and DiagramFragment the child manager restored. After either branch it calls onClick(newestTab), and onClick shows one field and hides the other.

The null bundle is a weak proxy for "this is a brand new tab". A fragment whose view is destroyed and recreated without the fragment itself being destroyed goes through onCreateView again with a null bundle. That happens when a host detaches and re-attaches it, or puts it on a back stack, or a pager drops its view. The child FragmentManager lives as long as the fragment instance, so the two pages from the first view are still in it. The current code adds two more. The fields then point at the new pair, and show/hide only ever touch that pair. The old pair stays in the same container with whatever visibility it had, so the old newest page sits under the new one, and the child list holds four pages. The HomepageTest expectation of exactly two child fragments would break in that situation. I don't know for sure which of these paths the host activity takes today. The tab should not depend on it, though.

The restore branch has the opposite hole. The add is committed with commitAllowingStateLoss, and the existing comment admits the commit may run after the host state was already saved. If it does, the saved bundle carries no pages. On restore the scan finds nothing, both fields stay null, and onClick(newestTab) builds a transaction with show(null). That fails when the transaction executes. The same happens if only one of the two pages made it into the saved state.

The fix is to stop branching on the bundle and to ask the child manager what it actually holds. A new private method, attachPages, scans the child fragments exactly as the restore branch does now and assigns the fields from what it finds. It then builds one transaction that adds only the pages still missing and commits it only if that transaction is not empty. onCreateView calls it in place of the whole if/else. The scan deliberately does not clear the fields first. On a view rebuild of the same instance, the fields already hold the pages from the first view, and those pages are added for good. Leaving the fields intact also covers the narrow case where the first add is still pending and getFragments() does not list it yet: the non-null field keeps a second copy from being created.

I considered keying the pages by tag and using findFragmentByTag. Saved states written by the current code carry untagged pages, though, and the instanceof scan already works for them. Tags would add a second lookup without removing the first. I also considered calling executePendingTransactions before scanning. Forcing the child manager to run transactions from inside the parent's view creation is the kind of reentrancy that can throw, and the field check already covers the pending case. The add transaction is still committed before the show/hide transaction from onClick, so the two still run in that order.

Two examples. On a first start, the child manager is empty and both fields are null. Both old and new code add one SquareFrag1 and one DiagramFragment and then show the newest page, so the child list has two entries. On a view rebuild of the same instance, the old code sees a null bundle and adds two more, leaving four children with two newest pages visible at once. The new code finds both pages already present and already in the fields, commits nothing, and the list stays at two. For a restore whose bundle lost both pages, the old code calls show(null) and crashes. The new code adds both pages and opens on the newest one.

Tab selection does not change. onClick(newestTab) still runs on every view creation, so a restored or rebuilt tab still opens on the newest page, and its comment stays true. The savedInstanceState parameter is now unused in onCreateView, which is fine for an override. The class header comment says pages are added "on a fresh start or picks up the restored ones". It has to be reworded to say that existing pages are reused and only missing ones are added. The old comment naming HomepageTest moves with the logic into the new method. FragmentTransaction needs an import for the local variable.

A test should pin down three things. Detaching and re-attaching the square tab leaves exactly two child fragments, and the newest one is visible. Recreating the activity still leaves exactly two. A restore with an empty child manager ends with both fields non-null and no exception from the first onClick.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages in one container and shows exactly one of them at a time. onCreateView
- * labels the shared tab layout and hides its third tab. It then adds both pages on a fresh start
- * or picks up the restored ones, and selects the newest page. onClick flips the tab selection and
- * swaps the shown page. Both pages always stay added, so the hidden one keeps its loaded rows and
- * scroll position.
+ * labels the shared tab layout and hides its third tab. It then reuses whichever pages the child
+ * manager already holds, whether restored from saved state or kept from an earlier view of this
+ * tab, adds only the ones still missing, and selects the newest page. onClick flips the tab
+ * selection and swaps the shown page. Both pages always stay added, so the hidden one keeps its
+ * loaded rows and scroll position.
  */
 package com.landeno.bucketdiagram.square.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landeno.basemodule.base.BaseFragment;
 import com.landeno.bucketdiagram.R;
@@ -43,27 +45,9 @@
         v.findViewById(R.id.tab_third).setVisibility(View.GONE);
         newestTab.setOnClickListener(this);
         diagramTab.setOnClickListener(this);
-        // A tab recreated from saved state takes the two pages it restored.
-        if (savedInstanceState == null) {
-            squareFrag = new SquareFrag1();
-            diagramFragment = new DiagramFragment();
-            // commitAllowingStateLoss lets the commit run even if the host state was already
-            // saved.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.tab_container, squareFrag)
-                    .add(R.id.tab_container, diagramFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            // The child FragmentManager re-adds saved pages on its own, so adding new ones here
-            // would leave four; HomepageTest expects exactly two.
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page instanceof SquareFrag1) {
-                    squareFrag = (SquareFrag1) page;
-                } else if (page instanceof DiagramFragment) {
-                    diagramFragment = (DiagramFragment) page;
-                }
-            }
-        }
+        // The saved state alone does not tell whether the pages exist: a view rebuilt on this
+        // same instance gets no saved state but keeps its pages.
+        attachPages();
         // Runs on every view creation, so a restored tab also opens on the newest page.
         onClick(newestTab);
         return v;
@@ -80,4 +64,36 @@
                 .hide(newest ? diagramFragment : squareFrag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Points the page fields at the pages the child FragmentManager already holds and adds a new
+     * page only for each one it lacks, so the container ends up with exactly one of each.
+     */
+    private void attachPages() {
+        // The child FragmentManager re-adds saved pages on its own and keeps its pages across a
+        // new view of this tab, so adding new ones blindly would leave four; HomepageTest
+        // expects exactly two. Fields already set by an earlier view are kept, which also covers
+        // an add that is still pending.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof SquareFrag1) {
+                squareFrag = (SquareFrag1) page;
+            } else if (page instanceof DiagramFragment) {
+                diagramFragment = (DiagramFragment) page;
+            }
+        }
+        FragmentTransaction missing = getChildFragmentManager().beginTransaction();
+        if (squareFrag == null) {
+            squareFrag = new SquareFrag1();
+            missing.add(R.id.tab_container, squareFrag);
+        }
+        if (diagramFragment == null) {
+            diagramFragment = new DiagramFragment();
+            missing.add(R.id.tab_container, diagramFragment);
+        }
+        if (!missing.isEmpty()) {
+            // commitAllowingStateLoss lets the commit run even if the host state was already
+            // saved; a restore that then lacks a page gets it added again here.
+            missing.commitAllowingStateLoss();
+        }
+    }
 }
